Every panel shows a drag handle at the top, but it does nothing. Pulling the handle or the header down does not move the sheet, so the only ways out are the small close button or a tap on the dim area above. People expect a sheet with a handle to follow the finger and close when pulled far or flicked down, and to spring back when let go early. That should work on every panel by default. Subclasses whose content must not be dismissed by accident need a way to turn it off.

Right now the constructor builds the handle as a plain View with the sheet-handle drawable. It is 40dp by 4dp and has no listener at all. The header beside it is a LinearLayout holding the title and the close ImageButton. Apart from the close button, nothing in the top part of the sheet reacts to touch. A touch on the handle or the title falls through to root, which is clickable only so that taps on the panel do not reach the scrim's cancel listener. The handle's drawable promises a gesture the code never implements. The class comment also lists only the scrim and the close button as ways to cancel.

The gesture belongs on the handle and on panelHeader. I will not put it on root. Root contains the ScrollView, and a drag listener there would fight with scrolling the body. It would also turn every empty bit of the body into a drag zone. The header is a good target because of how touches are dispatched. The close button is clickable and consumes its own touches, so it keeps working. The title is a plain TextView that does not consume, so a touch on it reaches the header's OnTouchListener. One shared listener, a method reference to a new private onDragTouch, goes on both views.

The motion itself is done with translationY on root, not with layout params. Tall panels already have a global-layout listener that rewrites root's height after every layout pass. Changing translation only invalidates and does not request layout, so it never triggers that listener or fights with it. The offset is clamped at zero, so the sheet can be pulled down but never lifted above its resting place. Dragging starts only once the finger has moved past ViewConfiguration's scaled touch slop. That way a plain tap on the header does not jolt the panel.

On ACTION_UP I decide between dismissing and settling back, using both distance and speed. A VelocityTracker gives the speed. There is one subtlety. The header moves together with root, so event.getY() relative to the header barely changes during a drag, and a tracker fed raw events would report almost no speed. To avoid that, each event is copied, shifted to screen coordinates with offsetLocation by the raw-minus-local difference, and then fed to the tracker. The shift applies to historical points too. The copy is recycled right away, and the tracker is recycled on UP, on CANCEL, or when the option is switched off mid-gesture.

The dismiss rule is this. The sheet goes if it is flung down faster than dp(1000) pixels per second. It also goes if it has been pulled more than a third of root's height and is not being flung back up faster than that same speed. Anything else animates translation back to zero over 180ms. Take density 2.75, so the speed threshold is 2750 px/s, and a root 1200px tall. A slow drag of 500px released at 300 px/s gives 500 > 400 and 300 > -2750, so the sheet dismisses. A drag of 150px flicked at 3200 px/s dismisses because of its speed. A drag of 150px released at 400 px/s settles back. Today all three cases leave the sheet exactly where it was, because nothing moves it.

Dismissing animates root down by its own height and then calls cancel() from withEndAction. It calls cancel, not dismiss, so the gesture behaves like the scrim and the close button. Any cancel listener a subclass or caller relies on fires the same way for all three. A dragDismissing flag stops a second gesture during the exit animation. While it is set the listener returns false, so touches fall back to root and are absorbed as before.

A cancelled Dialog can be shown again with the same view tree. Root would then come back translated off screen with dragDismissing still true. So the show listener clears both, putting translationY back to zero and the flag back to false, before it sets up the window. Callers that create a fresh panel for each show, as the history details panel probably does, are not affected either way. Callers that keep one instance need this reset.

The option is a protected setDragToDismiss(boolean), next to fitPanelToContent and setPanelHeightFraction, which subclasses already use to adjust behaviour. The default is on, because the handle is drawn on every panel and the gesture is what it suggests. When the option is off, onDragTouch returns false on ACTION_DOWN. The header then ignores the touch and it reaches root exactly as today, so a disabled panel behaves as it does now. Switching it off also drops any gesture in progress: the tracker is recycled, dragging is cleared, and translation snaps back to zero, unless an exit animation is already running.

I considered hiding the handle when the option is off, so it would not promise a gesture that no longer exists. The tall-panel listener measures the content as root.getChildAt(0).getMeasuredHeight() plus the header, body and footer. Making child zero GONE after it has been measured would leave a stale height in that sum. Leaving the handle visible is the safer choice and keeps the fit-to-content arithmetic exactly as it is.

There is a small accessibility concern. The header now consumes touches when the option is enabled, and lint usually flags touch listeners that do not call performClick. The header has no click action, so there is nothing to perform. The close button remains the accessible way to dismiss, with its content description unchanged.

Edge cases are worth checking. An ACTION_CANCEL, for example when the window loses focus mid-drag, goes down the same path as UP but with release false, so it always settles back and never dismisses. An upward drag is clamped to zero and, on release, fails the distance test, so it settles. A drag while the keyboard is up works the same way. Translation is independent of the scrim padding the insets listener sets. The exit animation still slides the sheet below its resting bottom edge, where the scrim clips it. A new ACTION_DOWN cancels any settle animation still running on root, so a quick second grab picks up from where the sheet is.

Beyond the class comment, nothing else needs to change. The constructors' signatures, the protected fields and the helpers text, gap and action stay the same. Every subclass that adds to body and footer keeps compiling. The title-size rule, the height computation and the inset handling are untouched. The class comment's last sentence needs updating, because after this change dragging the top of the panel down also cancels it.

A test should check several things. Pulling the header down by more than a third of root's height and releasing slowly calls the cancel listener. A short slow pull leaves the dialog showing, with translationY back at zero once the animation ends. A tap on the close button still cancels, and a tap on the title does nothing. After setDragToDismiss(false), the same long pull leaves translationY at zero and the dialog showing. Showing a cancelled instance again presents it at translation zero.

@@ -4,7 +4,8 @@
  * and a footer. Subclasses fill the body and footer through the protected helpers and may call
  * fitPanelToContent or setPanelHeightFraction. Tall panels get a fixed height that a global-layout
  * listener recomputes against the space between the system bars and the keyboard; other panels
- * wrap their content. Tapping the scrim or the close button cancels the dialog.
+ * wrap their content. Tapping the scrim or the close button cancels the dialog, and so does
+ * dragging the handle or header down far or fast enough, unless subclasses turn that off.
  */
 package ir.evrario.ui.components;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -38,6 +42,16 @@
     private final LinearLayout root;
     private int normalHeight;
     private boolean fitContent;
+    /** A release past this fraction of the panel height dismisses unless it is flung back up. */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    /** Downward speed in dp per second that dismisses regardless of the distance dragged. */
+    private static final int DRAG_FLING_DP = 1000;
+    private static final long DRAG_SETTLE_MS = 180;
+    private boolean dragToDismiss = true;
+    private boolean dragging;
+    private boolean dragDismissing;
+    private float dragStartY;
+    private VelocityTracker dragVelocity;
 
     /**
      * Rounds value times density, so 16 at density 2.75 gives 44 pixels.
@@ -86,6 +100,11 @@
         close.setOnClickListener(view -> this.cancel());
         panelHeader.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48)));
         root.addView(panelHeader);
+        // The handle and the header, but not the close button which consumes its own touches,
+        // drag the panel down; a far or fast enough drag cancels the dialog.
+        View.OnTouchListener dragListener = this::onDragTouch;
+        handle.setOnTouchListener(dragListener);
+        panelHeader.setOnTouchListener(dragListener);
 
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
@@ -161,6 +180,9 @@
         setOnShowListener(dialog -> {
             Window window = getWindow();
             if (window == null) return;
+            // A dialog shown again after a drag dismissal comes back at its resting place.
+            dragDismissing = false;
+            root.setTranslationY(0);
             // A transparent window background leaves the root's sheet drawable as the only visible
             // surface.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -185,6 +207,24 @@
      */
     protected void fitPanelToContent() { fitContent = true; }
 
+    /**
+     * Enables or disables dismissing the panel by dragging its handle or header down. It is
+     * enabled by default; when disabled, touches on the header reach the panel as before.
+     */
+    protected void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+        if (enabled) return;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+        dragging = false;
+        if (!dragDismissing) {
+            root.animate().cancel();
+            root.setTranslationY(0);
+        }
+    }
+
     /** Sets the panel height to the given screen fraction, capped by the space available. */
     protected void setPanelHeightFraction(float fraction) {
         normalHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
@@ -196,6 +236,68 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
         params.height = available > 0 ? Math.min(normalHeight, available) : normalHeight;
         root.setLayoutParams(params);
+    }
+
+    private boolean onDragTouch(View view, MotionEvent event) {
+        if (!dragToDismiss || dragDismissing) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                root.animate().cancel();
+                dragStartY = event.getRawY() - root.getTranslationY();
+                dragging = false;
+                if (dragVelocity != null) dragVelocity.recycle();
+                dragVelocity = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragVelocity == null) return false;
+                trackVelocity(event);
+                float offset = event.getRawY() - dragStartY;
+                if (!dragging && Math.abs(offset)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                // The panel follows the finger down but never rises above its resting place.
+                if (dragging) root.setTranslationY(Math.max(0, offset));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float speed = 0;
+                if (dragVelocity != null) {
+                    trackVelocity(event);
+                    dragVelocity.computeCurrentVelocity(1000);
+                    speed = dragVelocity.getYVelocity();
+                    dragVelocity.recycle();
+                    dragVelocity = null;
+                }
+                boolean wasDragging = dragging;
+                dragging = false;
+                float moved = root.getTranslationY();
+                int fling = dp(DRAG_FLING_DP);
+                if (release && wasDragging && (speed > fling
+                        || (moved > root.getHeight() * DRAG_DISMISS_FRACTION && speed > -fling))) {
+                    dragDismissing = true;
+                    root.animate().translationY(root.getHeight()).setDuration(DRAG_SETTLE_MS)
+                            .withEndAction(this::cancel).start();
+                } else {
+                    root.animate().translationY(0).setDuration(DRAG_SETTLE_MS).start();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The header moves with the panel, so its local coordinates barely change while dragging;
+        // screen coordinates give the real speed of the finger.
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        dragVelocity.addMovement(screen);
+        screen.recycle();
     }
 
     protected TextView text(int appearance, CharSequence value) {
